Every deferred action here is chosen by a bare int and carries three untyped Object arguments. Nothing stops a caller from passing the wrong mode number or the wrong arguments. Such a mistake still compiles and only fails later, inside run on whatever thread the task is posted to, as a ClassCastException. I want each action to have a readable name and a way to build it where the compiler checks the argument types against that branch. Existing callers that use the four-argument constructor with a numeric mode must keep working exactly as they do now.

Today the class is a single Runnable that switches on an int field, mode. Each branch casts the three Object fields first, second and third to the types it needs. Mode 0 expects a MainContentBinding, a PluginResult and a MainActivity. Mode 1 expects an AdsManager, an Activity and a Function1. Mode 2 expects a TaskExecutor, a Runnable and a TaskRunner.Listener. Mode 3 expects a BiConsumer, a String and a ConfigSnapshot. Modes 4 to 6 and the default branch pass the casts straight to static methods in the vungle downloader, load and util packages. The only constructor takes the three objects and the mode number, and it checks nothing.

The weakness is that the type contract of each branch lives only in the header comment and in the casts inside run. A caller has to remember that 0 means the plugin-result screen update and that the binding goes first and the activity third. The compiler cannot help, because every parameter is Object and the mode is a plain int.

A mistake shows up only when the task runs. The two handlers that build mode 0 tasks post them with a delay of 1000 or 1500 milliseconds on the main looper. A wrong argument there is discovered a second later, on the main thread, far from the line that built the task.

Here is a concrete case. Suppose someone writes new DeferredTask(binding, pluginResult, activity, 1), meaning 0. It compiles. When it runs, case 1 casts binding to AdsManager and throws ClassCastException. Swapping two arguments, as in new DeferredTask(pluginResult, binding, activity, 0), fails the same way when PluginResult is cast to MainContentBinding.

What I want is a named constant for every mode and a static factory per mode. Each factory's parameters carry exactly the types its branch casts to. With forPluginResult(MainContentBinding, PluginResult, MainActivity), the two mistakes above are rejected at compile time. The first has no matching factory for those types, and the second has a parameter order the compiler refuses.

Each factory just returns new DeferredTask(a, b, c, MODE_X). The resulting object has the same field values as a constructor call with that number, so run behaves identically. The existing handler lines, new DeferredTask(this.binding, pluginResult, this.activity, 0) and the 1500 ms variant, keep compiling and keep producing a mode 0 task. The constructor stays public with the same signature and the fields stay public and final, so anything reading mode, first, second or third still sees the same values.

The code suggests another route: make the class generic, or split it into one small Runnable class per action. That would be stronger typing. But it changes the public shape other files rely on, since callers construct DeferredTask directly and may read its fields. It would also scatter the single dispatch point the header comment describes. Factories plus constants keep one class and one switch, add type safety at construction, and leave the old path intact. Callers can move over one at a time.

The constants need to be compile-time int constants, public static final with literal values. That way the switch can use them as case labels, and the labels then document themselves. I keep the values exactly as they are: 0 for the plugin result, 1 for the rewarded ad, 2 for executor submission, 3 for the config consumer, and 4, 5 and 6 for the three static forwarders. Every number a caller passes today still reaches the same branch.

The default branch needs care, because it catches every value outside 0 to 6, negatives included. To give it a factory I need one concrete value that falls there, and I pick 7 as MODE_UTIL. I keep the switch's default label as default rather than case MODE_UTIL. Otherwise a value such as 42 or -1, which today reaches the util forwarder, would fall through the switch and silently do nothing. That would change behaviour for the raw constructor, which I must not do. The comment at the top of the switch then names MODE_UTIL among the values that reach default.

For the static-forwarding modes the factory parameters use the same fully qualified types the casts use. Mode 4 takes downloader.b_2, downloader.c_2 and downloader.a_2. Mode 5 takes downloader.a_2.a_3, load.c_2 and downloader.c_2. Mode 6 takes three File values. MODE_UTIL takes a String, util.g_2 and a Function1. I name those constants only after the packages or argument types, MODE_DOWNLOADER, MODE_LOADER and MODE_FILES. I do not attribute any meaning to the forwarded methods beyond what the calls show.

Function1 and BiConsumer stay raw in the factory signatures, as they are in the casts. Tightening them to parameterised types could reject callers that hold differently parameterised instances today, and the branch itself does not depend on the type arguments. No new imports are needed: every type the factories mention is already imported or already written fully qualified in run.

Comments that my change would make false need mending. The header says callers must supply the right order and types or run throws. That is now true only of the raw constructor, so the header explains both paths. The comment above cases 4 to 6 refers to them by number, and it becomes a reference to the named constants and the default. The constructor gets a short note pointing to the factories, and I say plainly that its behaviour is unchanged.

There are a few edge cases. A factory still accepts null for any argument, and run then fails the way it does today. In case 0, for example, binding.loadingAnimation on a null binding throws a NullPointerException. Null checking is a separate concern, and adding it here would change which exceptions callers see, so I leave it. Factories also do nothing to stop someone passing MODE_FILES to the raw constructor with the wrong objects. That path is kept only for compatibility.

A test should pin down several things. First, each factory yields a task whose mode equals its constant and whose first, second and third are the given arguments in order. Second, the constants hold the values 0 through 7 as listed. Third, a task built with a mode such as 42 still reaches the default branch, the same as MODE_UTIL. A compile-level check that forPluginResult(pluginResult, binding, activity) does not compile belongs in review rather than in a runtime test.

@@ -3,8 +3,10 @@
  * and the three Object fields are that branch's arguments, cast to the types it expects. Mode 0
  * applies a plugin result to the main screen, mode 1 shows a loaded rewarded ad or reports
  * failure, mode 2 hands a runnable to an executor, and mode 3 passes a key and config snapshot to
- * a consumer. Modes 4 to 6 and every other value forward the arguments to static methods. Callers
- * must supply arguments in the order and types the branch expects, or run throws
+ * a consumer. Modes 4 to 6 and every other value forward the arguments to static methods. Each mode
+ * has a named constant and a static factory whose parameters carry the types that branch expects, so
+ * a task built through a factory cannot fail its casts. Callers that use the constructor directly
+ * must still supply arguments in the order and types the branch expects, or run throws
  * ClassCastException.
  */
 package app.main.handlers;
@@ -41,11 +43,42 @@
  */
 public final class DeferredTask implements Runnable {
 
+    /** Applies a plugin result to the main screen: binding, result, activity. */
+    public static final int MODE_PLUGIN_RESULT = 0;
+
+    /** Shows a loaded rewarded ad or reports failure: ads manager, activity, listener. */
+    public static final int MODE_SHOW_REWARDED = 1;
+
+    /** Hands a runnable to an executor: task executor, runnable, listener. */
+    public static final int MODE_EXECUTE = 2;
+
+    /** Passes a key and config snapshot to a consumer: consumer, key, snapshot. */
+    public static final int MODE_CONFIG_UPDATE = 3;
+
+    /** Forwards to a static method in the downloader package. */
+    public static final int MODE_DOWNLOADER = 4;
+
+    /** Forwards to a static method in the load package. */
+    public static final int MODE_LOADER = 5;
+
+    /** Forwards three files to a static method. */
+    public static final int MODE_FILES = 6;
+
+    /**
+     * Forwards to a static method in the util package. Any value outside the modes above reaches
+     * the same branch; this is the value the factory uses for it.
+     */
+    public static final int MODE_UTIL = 7;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task from untyped arguments. Prefer the typed factories below; this constructor
+     * stays for existing callers and behaves exactly as before.
+     */
     public DeferredTask(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -53,11 +86,48 @@
         this.third = third;
     }
 
+    public static DeferredTask forPluginResult(MainContentBinding binding, PluginResult pluginResult,
+            MainActivity activity) {
+        return new DeferredTask(binding, pluginResult, activity, MODE_PLUGIN_RESULT);
+    }
+
+    public static DeferredTask forRewardedAd(AdsManager adsManager, Activity activity, Function1 onAdListener) {
+        return new DeferredTask(adsManager, activity, onAdListener, MODE_SHOW_REWARDED);
+    }
+
+    public static DeferredTask forExecution(TaskExecutor taskExecutor, Runnable runnable,
+            TaskRunner.Listener listener) {
+        return new DeferredTask(taskExecutor, runnable, listener, MODE_EXECUTE);
+    }
+
+    public static DeferredTask forConfigUpdate(BiConsumer consumer, String key, ConfigSnapshot values) {
+        return new DeferredTask(consumer, key, values, MODE_CONFIG_UPDATE);
+    }
+
+    public static DeferredTask forDownloader(com.vungle.ads.internal.downloader.b_2 first,
+            com.vungle.ads.internal.downloader.c_2 second, com.vungle.ads.internal.downloader.a_2 third) {
+        return new DeferredTask(first, second, third, MODE_DOWNLOADER);
+    }
+
+    public static DeferredTask forLoader(com.vungle.ads.internal.downloader.a_2.a_3 first,
+            com.vungle.ads.internal.load.c_2 second, com.vungle.ads.internal.downloader.c_2 third) {
+        return new DeferredTask(first, second, third, MODE_LOADER);
+    }
+
+    public static DeferredTask forFiles(File first, File second, File third) {
+        return new DeferredTask(first, second, third, MODE_FILES);
+    }
+
+    public static DeferredTask forUtil(String first, com.vungle.ads.internal.util.g_2 second, Function1 third) {
+        return new DeferredTask(first, second, third, MODE_UTIL);
+    }
+
     @Override
     public final void run() {
-        // Any mode outside 0 to 6, negative values included, falls to the default branch.
+        // Any mode outside 0 to 6, MODE_UTIL and negative values included, falls to the default
+        // branch.
         switch (mode) {
-            case 0:
+            case MODE_PLUGIN_RESULT:
                 {
                     MainContentBinding binding = (MainContentBinding) first;
                     PluginResult pluginResult = (PluginResult) second;
@@ -87,7 +157,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_SHOW_REWARDED:
                 {
                     AdsManager adsManager = (AdsManager) first;
                     Activity activity = (Activity) second;
@@ -112,7 +182,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_EXECUTE:
                 {
                     TaskExecutor taskExecutor = (TaskExecutor) first;
                     Runnable runnable = (Runnable) second;
@@ -123,7 +193,7 @@
                     taskExecutor.executor.execute(taggedRunnable);
                     return;
                 }
-            case 3:
+            case MODE_CONFIG_UPDATE:
                 {
                     BiConsumer consumer = (BiConsumer) first;
                     String key = (String) second;
@@ -132,17 +202,17 @@
                     consumer.accept(key, values);
                     return;
                 }
-            // Cases 4 to 6 and the default only cast the three fields and pass them, in order, to
-            // a static method.
-            case 4:
+            // MODE_DOWNLOADER, MODE_LOADER, MODE_FILES and the default only cast the three fields
+            // and pass them, in order, to a static method.
+            case MODE_DOWNLOADER:
                 com.vungle.ads.internal.downloader.b_2.a((com.vungle.ads.internal.downloader.b_2) first,
                         (com.vungle.ads.internal.downloader.c_2) second, (com.vungle.ads.internal.downloader.a_2) third);
                 return;
-            case 5:
+            case MODE_LOADER:
                 c_2$c.b((com.vungle.ads.internal.downloader.a_2.a_3) first, (com.vungle.ads.internal.load.c_2) second,
                         (com.vungle.ads.internal.downloader.c_2) third);
                 return;
-            case 6:
+            case MODE_FILES:
                 g_2$b.b((File) first, (File) second, (File) third);
                 return;
             default:
